Rewind and fast-forward in the playback scroll view always move exactly 1000 pixels, which is about ten seconds of audio at the scroll pace. For short recordings this skips too much. For long ones it may be too little. Screens that use this view have no way to pick a different distance. We want the jump distance to be settable per view. The default must stay at 1000 so current screens behave exactly as before. A nonsensical distance of zero or less should be refused instead of silently producing odd scrolling.

Today houtui and kuaijin both hard-code the jump. houtui acts only when currentHeight is at least 1000, and then calls scrollTo(0, currentHeight - 1000). It does this in both branches, whether the player is playing or paused. kuaijin guards on mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() being at least 1000, and then scrolls to currentHeight + 1000, again in both branches. The same literal appears six times across the two methods. The header comment also states the 1000-pixel jump as a fixed fact. So a screen that wants a five-second skip for a short voice memo, or a thirty-second skip for a long recording, cannot get it.

The worker thread moves one pixel every 10 ms. The seek time in startScroll works out to roughly ten milliseconds per pixel. So a 1000-pixel jump corresponds to about ten seconds of playback. A caller who wants a different skip length in seconds can turn it into pixels at that rate. I describe this in the field's comment. I do not add a second, time-based API, because the scroll offset is the only real position this view works with.

I will add a per-instance jump step with a public getter and setter, initialised from a public constant holding 1000. It stays per instance on purpose. isStop is static and therefore shared by every view. A skip distance is a property of one screen's control, so it should not leak between views the way isStop does. Existing callers keep working unchanged, because they never call the setter and so get the default of 1000.

Inside houtui, the lower bound and both scroll targets use the step instead of the literal. Inside kuaijin, both scroll targets use the step. The guard is the awkward part. It compares remaining audio in milliseconds with 1000, while the jump is measured in pixels, and the existing comment already says so. I could convert the guard properly to milliseconds, multiplying the step by ten. But that would change behaviour at the default: the guard would become 10000 ms instead of 1000 ms, and that is not what this task is about. So the guard compares against the step as it stands. This keeps the default behaviour identical, and I update the comment so it still describes the mismatch truthfully.

Here is an example with the default. At currentHeight 1500, houtui scrolls to 500, and it still does after the change. At currentHeight 800 it does nothing, both before and after. If a screen sets the step to 500, the same calls behave differently. At 1500 the view scrolls to 1000. At 800 it scrolls to 300. At exactly 500 it scrolls to 0, because the comparison is >=, which matches how the boundary behaves today at 1000.

For kuaijin, take a player with duration 60000 and position 59500. The remaining 500 is below 1000, so nothing happens with the default, as today. With the step set to 400, the guard passes and the view moves from, say, currentHeight 5900 to 6300. The guard and the jump use different units, so this stays approximate. That matches the existing behaviour and is already documented.

The setter rejects values of zero or below with an IllegalArgumentException. A zero step would turn both buttons into no-ops that still pause playback and broadcast "com.dorlevel.zanting". That looks broken to the user. A negative step would silently swap the directions of rewind and fast-forward, and it would make the houtui bound pass for every offset, including zero. Refusing early is clearer than either outcome. The class otherwise avoids exceptions, but this is a programming error at configuration time, not a runtime condition, so throwing fits.

Nothing else in the class needs the step. startScroll, the worker loop and onTouchEvent do not jump, and when the player is playing the jump methods already stop the worker by clearing isStop and myThread before they scroll. That interaction is unchanged. I also mention the setter in the class Javadoc next to the sentence about rewind and fast-forward, so readers of the view's summary learn the distance is configurable.

A test should pin down four things. First, that getJumpStep returns 1000 on a fresh view. Second, that setJumpStep(0) and setJumpStep(-1) throw, and that the stored value stays as it was afterwards. Third, that with a step of 500, houtui at offset 500 scrolls to 0 and at 499 does not scroll. Fourth, that kuaijin with a step of 500 scrolls by 500 in both the playing and the paused branch. The existing audio tests read only the media player, so they are not affected.

@@ -3,7 +3,8 @@
  * startScroll seeks the player to the time that matches the pixel offset it is given, and starts a
  * MyThread that moves the view one pixel per 10 ms. The worker and the UI thread share the static
  * isStop flag and the myThread field. Setting isStop to false ends the loop, and clearing myThread
- * lets the next startScroll create a fresh thread. Rewind and fast-forward jump 1000 pixels.
+ * lets the next startScroll create a fresh thread. Rewind and fast-forward jump a configurable
+ * number of pixels, 1000 unless setJumpStep chooses another distance.
  * Scroll changes are passed to an optional ScrollViewListener.
  */
 package com.dorlevel.zhenzheng.activity.record;
@@ -20,7 +21,8 @@
 /**
  * Scroll view that follows audio playback. A worker thread scrolls one pixel every 10 ms while the
  * MediaPlayer plays. Touch, rewind and fast-forward pause playback and broadcast
- * "com.dorlevel.zanting".
+ * "com.dorlevel.zanting". The distance of a rewind or fast-forward is set per view with
+ * setJumpStep.
  */
 public class ObservableScrollView extends ScrollView
 {
@@ -41,6 +43,32 @@
 	 */
 	private long time;// 获取时长
 	private TextView change_time;
+	/**
+	 * Distance in pixels that houtui and kuaijin move the view when no other step is set.
+	 */
+	public static final int DEFAULT_JUMP_STEP = 1000;
+	/**
+	 * Distance in pixels of one rewind or fast-forward. At the worker's pace of one pixel per
+	 * 10 ms, 1000 pixels are about 10 seconds of audio. Kept per instance, unlike isStop.
+	 */
+	private int jumpStep = DEFAULT_JUMP_STEP;
+
+	public int getJumpStep()
+	{
+		return jumpStep;
+	}
+	/**
+	 * Sets how many pixels houtui and kuaijin move the view. The value must be greater than
+	 * zero; otherwise the step is left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public void setJumpStep(int jumpStep)
+	{
+		if (jumpStep <= 0)
+		{
+			throw new IllegalArgumentException("jumpStep must be positive: " + jumpStep);
+		}
+		this.jumpStep = jumpStep;
+	}
 
 	public TextView getChange_time()
 	{
@@ -144,8 +172,8 @@
 	public void houtui(int currentHeight)
 	{
 		this.currentHeight = currentHeight;
-		// Rewind acts only at 1000 px or more from the top. A smaller offset does nothing.
-		if (currentHeight>=1000)
+		// Rewind acts only at jumpStep px or more from the top. A smaller offset does nothing.
+		if (currentHeight>=jumpStep)
 		{
 			if (mediaPlayer.isPlaying())
 			{
@@ -154,14 +182,14 @@
 				isStop = false;
 				myThread = null;
 				mediaPlayer.pause();
-				scrollView.scrollTo(0, currentHeight - 1000);
+				scrollView.scrollTo(0, currentHeight - jumpStep);
 				Intent mIntent = new Intent("com.dorlevel.zanting");
 				getContext().sendBroadcast(mIntent);
 			}
 			else 
 			{
 				Log.e("", "=======后退======");
-				scrollView.scrollTo(0, currentHeight - 1000);
+				scrollView.scrollTo(0, currentHeight - jumpStep);
 
 			}
 		}
@@ -169,21 +197,22 @@
 	public void kuaijin(int currentHeight)
 	{
 		this.currentHeight = currentHeight;
-		// The guard counts remaining audio in milliseconds, while the jump is 1000 pixels.
-		if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()>=1000)
+		// The guard compares remaining audio in milliseconds with jumpStep, while the jump
+		// itself is jumpStep pixels.
+		if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()>=jumpStep)
 		{
 			if (mediaPlayer.isPlaying())
 			{
 				isStop = false;
 				myThread = null;
 				mediaPlayer.pause();
-				scrollView.scrollTo(0, currentHeight + 1000);
+				scrollView.scrollTo(0, currentHeight + jumpStep);
 				Intent mIntent = new Intent("com.dorlevel.zanting");
 				getContext().sendBroadcast(mIntent);
 			}
 			else 
 			{
-				scrollView.scrollTo(0, currentHeight + 1000);
+				scrollView.scrollTo(0, currentHeight + jumpStep);
 			}
 		}
 	}
